On the growth-record detail screen, a comment that has been sent can be recorded wrongly if the user moves on before the server answers. Tapping another comment meanwhile makes the sent reply show, and get stored locally, as addressed to the wrong person, and the new draft is wiped. A plain comment sent after a reply also still carries the old reply's target id.

Each sent comment should keep the text, type and target it was sent with. While one is unanswered, a second send should be declined with the usual wait message, and an unsent newer draft should survive.

The send handler copies the box text, evaluation_id and send_type into addCommentRequest and passes it to the presenter. The rest of the work happens later, in addCommentCallBack, which builds the local CommentsBean once the server has answered. Between those two moments the user is free to do anything, since nothing in the handler's send path marks a comment as being on its way. The bug lives in that gap.

The callback takes content and type from the request, which is sound as long as no other send has overwritten it. The reply fields, however, come from replayComment, and that field means "the comment tapped last", not "the comment this reply answered". For a short while after sending the two are the same, which is why the code looks right, but another tap on a comment separates them.

Take a reply "thanks" to comment 41 by user A. The handler sends type 3 with to_id 41. Before the answer arrives, the user taps comment 57 by user B, so replayComment now holds 57. The present callback sees type 3 and fills to_user_name with B and to_id with "57". The server has a reply to A, while the list, the local database and the refresh event all say B. With the target remembered at send time, the same sequence gives A and "41" everywhere.

The same callback then calls hideInputLayout, and a little further down clearInput. The existing comment there already says that hideInputLayout resets send_type. In the example, the user is by then writing to B. Their text vanishes, and whatever they type next goes out as a plain comment because send_type is back to 2. So correcting the target alone is not enough: the clean-up has to apply only to the draft that was actually sent.

There is a third effect of the shared request object. to_id is written only when send_type is 3, and nothing in the handler resets it otherwise. After that reply to 41, a plain comment "nice" goes out with type 2 and to_id still 41. The server probably ignores to_id for type 2, but the request is wrong all the same. With a fresh AddCommentRequest for each send, to_id is simply left unset, exactly as it is for the first plain comment on a newly opened screen. I prefer that to writing a zero myself, because I would then be deciding what "no target" looks like.

Two sends in quick succession are the remaining hole. The button acts on ACTION_DOWN and keeps the text in the box until success, so a double tap sends the same comment twice. Two different texts are worse: the second overwrites content before the first answer is handled, and both local entries end up with the second text. AddCommentResponse is only read for its code, its message and the new id here, and nothing in the callback says which send it belongs to.

I could queue the sent comments and match the answers in order, but that rests on answers arriving in the order of the requests, which I have no reason to trust. Allowing one unanswered comment at a time makes the match certain. A send during that time shows the existing wait_moment text through the same toast the empty-box check uses, so the tap is not silently swallowed. The empty-box check still comes first, so that message is unaffected.

A blocking progress dialog, like the one other actions use, would also close the gap, since the user could not tap anything. I decide against it because it interrupts someone who only wants to keep reading or start the next reply. Clearing the box at send time would protect the next draft too, but a failed send would then lose the text. Keeping the text until success is worth preserving.

To decide whether the box still holds the sent draft, I compare three things: send_type with the request's type, the current reply target with the remembered one when it is a reply, and the text with the request's content. If all agree, the callback hides the keyboard and clears as today. If any differs, the box is left alone. That includes someone who sent "ok" and has since typed "ok then": the longer text stays. If the box was already emptied by a scroll, there is nothing left to clear. The later clearInput has to go, otherwise it would undo the check, and hideInputLayout already clears the box in the normal case.

The in-flight mark must be dropped on every outcome, or the send button stays refused for the life of the screen. So it is reset at the very top of addCommentCallBack, ahead of the null and code checks, and also in addCommentCallBackError, which is empty now. After a refusal by the server the text is still in the box and can be sent again. This does assume that the presenter reports every failure through one of these two callbacks. That is probably so, but it has to be checked in the presenter.

The mark is set before addComment is called, so a presenter that answers immediately still finds the state in order. The message screen opens this activity with a bundle, and there is already a test that opens the detail for record 7203. Neither is affected, since no public method changes its signature and the intent contents are not touched.

A test should hold the answer back and pin four things. A reply to 41 followed by a tap on 57 must be listed and stored against 41, with the reply mode for 57 and any text typed there intact. A plain comment after an answered reply must go out without 41 in to_id. A second send before the answer must reach the presenter only once. And after both a refused answer and the error callback, sending must work again. The ordinary case, where nothing is touched before success, should still end with an empty box.

@@ -177,8 +177,10 @@
     ImageView iv_unapprove;
 
     /**
-     * Each presenter is paired with a request object that is created once in initPresenter. The
-     * request's fields are overwritten and the same object is sent again on each action.
+     * Each presenter is paired with a request object. All but addCommentRequest are created once
+     * in initPresenter, and the same object is sent again with its fields overwritten.
+     * addCommentRequest is created anew for each send, so that a plain comment never carries the
+     * to_id of an earlier reply. The add callback reads back from it what was sent.
      */
     private GetGrowUpDetailPresenterImpl mPresenter;
     private GetGrowUpDetailRequest mRequest;
@@ -353,15 +355,7 @@
                                 CustomErrorToast.getToast(GrowUpDetailActivity.this, "请输入内容").show();
                                 break;
                             }
-                            addCommentRequest.content = content;
-                            addCommentRequest.evaluation_id = evaluation_id;
-                            addCommentRequest.type = send_type;
-                            // to_id is only written for replies (send_type 3), using the id of the
-                            // comment being answered.
-                            if (send_type == 3) {
-                                addCommentRequest.to_id = StringUtils.parseInt(replayComment.getId());
-                            }
-                            addCommentPresenter.addComment(addCommentRequest);
+                            sendComment(content);
                             break;
                     }
                     return true;
@@ -385,7 +379,6 @@
         supportRequest = new SupportArchivesRequest();
 
         addCommentPresenter = new AddCommentPresenterImpl(this);
-        addCommentRequest = new AddCommentRequest();
 
         delCommentPresenter = new DelCommentPresenterImpl(this);
         delCommentRequest = new DelCommentRequest();
@@ -559,6 +552,15 @@
      */
     int send_type = 2;
     private CommentsBean replayComment;
+    /**
+     * The comment answered by the last sent reply. replayComment may already point to another
+     * comment by the time the server responds.
+     */
+    private CommentsBean sentReplayComment;
+    /**
+     * True from sending a comment until one of the add callbacks arrives.
+     */
+    private boolean commentSending;
     private int type = 4;
     @Override
     public void getGrowUpDetailCallBack(GrowUpDetailResponse response) {
@@ -771,6 +773,8 @@
 
     @Override
     public void addCommentCallBack(AddCommentResponse response) {
+        // Whatever the outcome, the next comment may be sent now.
+        commentSending = false;
         if (response != null) {
             if (response.code == 0) {
                 CommentsBean commentBean = new CommentsBean();
@@ -782,17 +786,20 @@
                 commentBean.setContext(addCommentRequest.content);
                 commentBean.setType(addCommentRequest.type + "");
                 commentBean.setUser_name(mLoginInfo.name);
-                // This checks the type stored in the request, not send_type, because
-                // hideInputLayout below resets send_type. replayComment still holds the comment
-                // being answered.
+                // This checks the type stored in the request and the target kept at send time, not
+                // send_type and replayComment, because the user may have tapped another comment
+                // since then.
                 if (addCommentRequest.type == 3) {
-                    commentBean.setTo_user_name(replayComment.getUser_name());
-                    commentBean.setTo_id(replayComment.getId());
-                    commentBean.setTo_m_student_id(replayComment.getM_student_id());
+                    commentBean.setTo_user_name(sentReplayComment.getUser_name());
+                    commentBean.setTo_id(sentReplayComment.getId());
+                    commentBean.setTo_m_student_id(sentReplayComment.getM_student_id());
                 }
                 // New comments are appended at the end of the list, so they show last.
                 mCommentList.add(commentBean);
-                hideInputLayout();
+                // A newer draft that has not been sent yet is left as it is.
+                if (isSentDraft()) {
+                    hideInputLayout();
+                }
                 commentImageView.setList(mCommentList);
                 commentImageView.notifyDataSetChanged();
                 if (mCommentList != null && mCommentList.size() > 0) {
@@ -801,7 +808,6 @@
                     tv_comment.setText("");
                 }
                 showOrHideLayout();
-                clearInput();
                 // The local database is updated after the view. The event uses 1 for an added
                 // comment, while the delete callback uses 2.
                 ZoneDbUtil.addCommentBean(commentBean, imDb);
@@ -814,7 +820,44 @@
 
     @Override
     public void addCommentCallBackError() {
-
+        commentSending = false;
+    }
+
+    /**
+     * Sends the text with the current send_type and reply target. Only one comment may be on its
+     * way at a time, because the callback does not tell which send it answers.
+     */
+    private void sendComment(String content) {
+        if (commentSending) {
+            CustomErrorToast.getToast(this, getString(R.string.wait_moment)).show();
+            return;
+        }
+        addCommentRequest = new AddCommentRequest();
+        addCommentRequest.content = content;
+        addCommentRequest.evaluation_id = evaluation_id;
+        addCommentRequest.type = send_type;
+        // to_id is only written for replies (send_type 3), using the id of the comment being
+        // answered.
+        if (send_type == 3) {
+            addCommentRequest.to_id = StringUtils.parseInt(replayComment.getId());
+            sentReplayComment = replayComment;
+        }
+        commentSending = true;
+        addCommentPresenter.addComment(addCommentRequest);
+    }
+
+    /**
+     * Whether the input still holds the comment that was sent last, with the same type, reply
+     * target and text.
+     */
+    private boolean isSentDraft() {
+        if (send_type != addCommentRequest.type) {
+            return false;
+        }
+        if (send_type == 3 && replayComment != sentReplayComment) {
+            return false;
+        }
+        return et_content.getText().toString().equals(addCommentRequest.content);
     }
 
     @Override
